The banner carousel keeps turning on its own every five seconds whatever else is going on. If the reader is dragging a banner when the five seconds run out, the pager is told to move under their finger, and a banner they have just swiped to can be replaced almost at once. It also keeps turning while the screen is paused. Automatic turning should hold off while the reader is dragging or the fragment is paused, and the reader should get a full five seconds afterwards. Undisturbed carousels should turn as they do now.

The scroll thread knows nothing about the reader. Its loop sleeps for 5000 milliseconds, increments currentPage and sends the new value to pageHandler, which passes it straight to bannerPager.setCurrentItem. The only thing that ends this is stopped together with the interrupt in onDestroyView. onResume and onPause do nothing beyond calling super, and onPageScrollStateChanged, the callback that reports the start and end of a drag, has an empty body. So the signals I need already arrive in this class and are simply dropped.

Two awkward results follow. A page message handled in the middle of a drag tells the pager to go somewhere else while a finger is moving it. And because the sleep is not tied to what the reader does, a swipe finished late in the interval leaves hardly any time to look at the chosen banner. The paused case is quieter but just as pointless: pages turn with nobody there, and the reader comes back to a different banner from the one they left.

The smallest idea is a flag tested after the sleep, skipping the increment when it is set. That prevents a turn in mid-drag, but it does not give the full five seconds afterwards, because the next wake-up still falls wherever the old sleep happens to end. It also keeps waking the thread throughout a pause. Dropping the thread in favour of delayed handler messages would work as well, but it replaces the start and stop arrangement for no extra benefit. I prefer to keep the thread and change only how it waits.

The thread therefore waits on a lock for a due time instead of sleeping blindly. While either hold applies, it waits with no timeout; otherwise it waits for whatever remains. Changing a hold moves the due time to five seconds from that moment and wakes the thread, which looks at the situation again. Rechecking in a loop also makes an early wake-up harmless. The interrupt in onDestroyView still ends things promptly, since wait throws InterruptedException just as sleep does, and the existing catch returns. The comment there mentions sleep, so it has to be reworded.

Take a pager on page 5 where the reader begins dragging 4.8 seconds into the interval and lets go on page 6 half a second later. Today the thread wakes at 5.0 seconds, makes currentPage 6 and asks the pager for page 6 during the drag. With the hold, nothing is sent at 5.0; letting go at 5.3 restarts the countdown, and the automatic move to page 7 is due at about 10.3. This relies on currentPage following a manual swipe, which the page-selected callback probably takes care of already.

For the pause, suppose the fragment is on page 5 and stays paused for twenty seconds while its view survives. Today about four intervals pass, so currentPage reaches roughly 9. With the hold it remains 5, and page 6 comes up five seconds after onResume. I start the paused flag as true so that a carousel built before the first onResume also waits. onPause clears the drag flag too, because a drag cut short by leaving the screen must not leave a rebuilt pager held until somebody touches it.

Only the dragging state counts as a hold; settling does not. An automatic page change goes through settling as well, and treating that as reader activity would add the animation time to every interval. For the same reason, setting the holds to the values they already have does nothing at all, so the settling and idle callbacks of an automatic turn leave the due time alone. An undisturbed carousel keeps its five-second rhythm.

One narrow race remains between the two threads. A page message can already be queued when the drag begins, and the main thread may then handle it with the drag under way. The increment and the send happen under the lock, so no new message can be produced once the drag flag is set, but the queued one still needs an answer. The handler drops it and puts currentPage back to one less than the target. Without that step back, a drag that returns to the same page would make the next automatic turn skip a banner.

A finger resting on a banner without moving is not reported as dragging, so it does not hold the carousel; I accept that, since the complaint is about the pager fighting a movement. Likewise, paused means the fragment lifecycle state. If this fragment sits in a tab pager, a neighbouring tab may still count as resumed, which would need checking separately.

Tests should pin down four things: no page message while dragging, a full five seconds after release, no change to currentPage across a pause, and an unchanged interval when nobody touches the pager. A fifth, destroying the view while a hold is active, should show that the thread ends rather than waiting forever, because that is the one case where the wait has no timeout.

@@ -6,7 +6,8 @@
  * `handleError` which reply has arrived, so the two requests run one after the other, never
  * together. With more than one banner, a background thread advances `currentPage` every five
  * seconds and posts it to `pageHandler`, which moves an effectively endless `ViewPager`; page
- * changes update the subtitle and indicator dots. Pull-to-refresh sets `refreshMode` to 2 and
+ * changes update the subtitle and indicator dots. The five seconds do not run while the fragment
+ * is paused or the pager is being dragged, and start over afterwards. Pull-to-refresh sets `refreshMode` to 2 and
  * reloads only the specials, replacing the list instead of appending to it.
  */
 package com.belvitia.blog;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -340,17 +342,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		setAutoScrollHold(false, false);
 	}
 
 	@Override
 	public void onPause() {
+		// The drag flag is cleared too, so an interrupted drag cannot hold a rebuilt pager.
+		setAutoScrollHold(true, false);
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
 		// `stopped` ends the scroll loop at its next check, and the interrupt wakes it from
-		// `sleep` so it returns at once. Clearing the handler drops page messages already queued
+		// `wait` so it returns at once. Clearing the handler drops page messages already queued
 		// for the destroyed pager.
 		stopped = true;
 		if (autoScrollThread != null) {
@@ -592,24 +597,71 @@
 			// posts it through `pageHandler`.
 			while (!stopped) {
 				try {
-					sleep(5000);
-					currentPage++;
-					pageHandler.sendEmptyMessage(currentPage);
+					synchronized (scrollLock) {
+						awaitTurn();
+						currentPage++;
+						pageHandler.sendEmptyMessage(currentPage);
+					}
 				} catch (InterruptedException e) {
 					return;
 				} catch (java.lang.OutOfMemoryError oom) {
 				}
 			}
 		}
-	}
+
+		/**
+		 * Returns once the next page is due and nothing holds the scrolling. The caller must own
+		 * `scrollLock`, which is released while waiting.
+		 */
+		private void awaitTurn() throws InterruptedException {
+			nextTurnAt = SystemClock.uptimeMillis() + AUTO_SCROLL_DELAY;
+			while (true) {
+				long left = nextTurnAt - SystemClock.uptimeMillis();
+				if (screenPaused || dragging) {
+					scrollLock.wait();
+				} else if (left > 0) {
+					scrollLock.wait(left);
+				} else {
+					return;
+				}
+			}
+		}
+	}
+
+	private static final long AUTO_SCROLL_DELAY = 5000;
 
 	private boolean stopped = false;
 	private AutoScrollThread autoScrollThread;
 
+	/**
+	 * Guards the three fields below, which the main thread changes and `AutoScrollThread` reads.
+	 */
+	private final Object scrollLock = new Object();
+	private boolean screenPaused = true;
+	private boolean dragging = false;
+	private long nextTurnAt;
+
+	/**
+	 * Auto-scrolling is held while either flag is true. Any change restarts the full delay;
+	 * repeating the current values has no effect.
+	 */
+	private void setAutoScrollHold(boolean paused, boolean drag) {
+		synchronized (scrollLock) {
+			if (paused != screenPaused || drag != dragging) {
+				screenPaused = paused;
+				dragging = drag;
+				nextTurnAt = SystemClock.uptimeMillis() + AUTO_SCROLL_DELAY;
+				scrollLock.notifyAll();
+			}
+		}
+	}
+
 	class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Settling is not a hold, since automatic page changes settle as well.
+			setAutoScrollHold(screenPaused, state == ViewPager.SCROLL_STATE_DRAGGING);
 		}
 
 		@Override
@@ -660,7 +712,12 @@
 		public void handleMessage(android.os.Message msg) {
 			if (bannerPager != null) {
 				// `msg.what` carries the target page index posted by `AutoScrollThread`.
-				bannerPager.setCurrentItem(msg.what);
+				if (dragging) {
+					// Queued just before the drag began: drop it and undo its step.
+					currentPage = msg.what - 1;
+				} else {
+					bannerPager.setCurrentItem(msg.what);
+				}
 			}
 			super.handleMessage(msg);
 		}
